The main screen's map test checks loading, camera requests, the 2D/3D switch, the location button and the compass in one long test. The first failed assertion hides everything after it, and each section runs on whatever state the previous one left. The camera check also makes only one request, so a map that honours only its first request would pass. Each behaviour should pass or fail by itself from a freshly launched screen, and a second camera request should be covered. The single test mapFollowsViewModel may go, but every existing check must remain.

mapFollowsViewModel launches MainActivity once and then walks through unrelated behaviours. It checks that the map is ready and untilted, moves the camera, switches terrain, toggles the location button and finally works the compass. JUnit stops a test at the first failed assertion. If the tilt comes back as 30.0 instead of 0.0, the test fails there, and nothing is learned about the camera, the terrain, the location modes or the compass. The report also names only mapFollowsViewModel, which does not say which behaviour broke.

The sections also share state. The terrain section runs on a map that has already moved to latitude 40.0, and the compass section runs after the map has been put into 3D, back into 2D and then into a following mode. A compass assertion could therefore pass or fail because of something the location button did. I want each behaviour to start from a newly launched activity, so that a failure points at its own cause.

The camera section has a gap of its own. It sends one request, for latitude 40.0 at zoom level 9, and checks that the callback ran and that the camera has those values. Suppose the map consumed the first request and ignored every later one. The present assertions would all still hold. A screen that asks for a second position is an ordinary case, so the camera test should cover it.

I split the test by behaviour: mapLoadsFlat, cameraFollowsRequests, terrainFollowsViewModel, locationButtonCyclesModes and compassFollowsMainScreen. The launch moves into launchMain, which builds the activity, idles the main looper and returns the activity. The existing comment says that MainActivity builds its map host in onCreate, so mapMainComponent should be just as available after launchMain returns as it is today, when it is read before the idle call. A small mapHost function finds the ONXGenericMap, because every new test needs the view or the map inside it.

A @Before method with lateinit fields is the obvious alternative. I prefer a function, because @Before would start a MainActivity for every test in the class, including any test that needs to launch the screen in another way. With launchMain, each test says in its first line which screen it works on, and the activity stays a local value.

The camera request goes into moveCamera, which passes the position on, idles and returns whether the callback ran. The camera test calls it twice. The first call repeats today's request and checks 40.0 and 9.0. The second asks for latitude 45.5 at level 12 and expects 45.5 and 12.0. With a map that ignores later requests, the second call returns false if the callback is dropped, and if the callback still runs, the latitude stays at 40.0 and the next assertion fails. Either way the fault shows up, whereas the present test ends its camera section after the first position.

The location button needs care when it stands alone. Its comment describes the cycle as free, then following the user, then following the heading, and the first toggle is expected to give FIX_LOCATION. Today that toggle always comes after a camera request. Whether a newly launched map is already free, or only becomes free because a screen moved it, still has to be checked outside this test. I therefore keep the precondition explicit: the location test calls moveCamera before the first toggle. It then depends on nothing that the present order does not already provide for the mode, and the expected values stay as they are.

The terrain and compass tests carry over with only a new opening. The terrain test still calls set3dTerrainAnimation(false) before it asks for 3D, so the switch does not depend on an animation finishing within the idle time. The compass test hides the compass first and then shows it, and both steps are explicit calls to showMapCompass, so it does not rely on the compass's initial state. The cast to ONXMapboxView moves there, because among the split checks only the compass check needs the concrete type. Today the cast also fails the test if the host holds some other map, so mapLoadsFlat now states that as an assertion of its own.

The cost is four extra activity launches, which I accept in exchange for isolation. Activities from earlier tests are not destroyed explicitly, as is already the case today, and Robolectric resets the application between test methods. If some static state in the app survived that reset, the separate tests could reveal it, so it is worth running them in different orders once. What the tests should pin down is that each behaviour holds from a fresh launch, and that the camera follows the latest request instead of only the first.

@@ -28,26 +28,50 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
-    @Test fun mapFollowsViewModel() {
+    /** Starts MainActivity, which builds its map host in onCreate, and lets the map load. */
+    private fun launchMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MainActivity builds its map host in onCreate.
-        val component = activity.mapMainComponent
         idle()
+        return activity
+    }
 
-        val host = activity.findViewById<ONXGenericMap>(R.id.map_view)
-        val map = host.map as ONXMapboxView
+    private fun mapHost(activity: MainActivity): ONXGenericMap = activity.findViewById<ONXGenericMap>(R.id.map_view)
+
+    /** Asks for a camera move as a screen does; returns whether the request's callback ran. */
+    private fun moveCamera(activity: MainActivity, position: ONXCameraPosition.Point): Boolean {
+        var moved = false
+        activity.mapMainComponent.mapViewModel.requestCameraPosition(position, true) { moved = true }
+        idle()
+        return moved
+    }
+
+    @Test fun mapLoadsFlat() {
+        val activity = launchMain()
+        val host = mapHost(activity)
+        assertTrue(host.map is ONXMapboxView)
         assertTrue(activity.mapRepository.mapReady.value)
         assertEquals(0.0, host.camera.tilt, 1e-6)
+    }
 
-        // A screen asks for a camera move; its callback runs once the camera is there.
-        var moved = false
-        component.mapViewModel.requestCameraPosition(ONXCameraPosition.Point(ONXPoint(40.0, -105.0), ONXZoomLevel.fromLevel(9)), true) { moved = true }
-        idle()
-        assertTrue(moved)
+    /** A screen asks for a camera move; its callback runs once the camera is there. */
+    @Test fun cameraFollowsRequests() {
+        val activity = launchMain()
+        val host = mapHost(activity)
+        assertTrue(moveCamera(activity, ONXCameraPosition.Point(ONXPoint(40.0, -105.0), ONXZoomLevel.fromLevel(9))))
         assertEquals(40.0, host.camera.center.latitude, 1e-6)
         assertEquals(9.0, host.camera.zoomLevel!!.level, 1e-6)
 
-        // 2D / 3D.
+        // A later request moves the camera on.
+        assertTrue(moveCamera(activity, ONXCameraPosition.Point(ONXPoint(45.5, -110.0), ONXZoomLevel.fromLevel(12))))
+        assertEquals(45.5, host.camera.center.latitude, 1e-6)
+        assertEquals(12.0, host.camera.zoomLevel!!.level, 1e-6)
+    }
+
+    /** 2D / 3D. */
+    @Test fun terrainFollowsViewModel() {
+        val activity = launchMain()
+        val component = activity.mapMainComponent
+        val host = mapHost(activity)
         component.mapViewModel.set3dTerrainAnimation(false)
         var became3d = false
         component.mapViewModel.setMap3dOrShowWarning("Topo", null, activity.supportFragmentManager) { became3d = true }
@@ -57,16 +81,27 @@
         component.mapViewModel.setMap2d("Topo")
         idle()
         assertFalse(host.layers.isTerrain3d)
+    }
 
-        // Location button: free -> following the user -> following the heading.
+    /** Location button: free -> following the user -> following the heading. */
+    @Test fun locationButtonCyclesModes() {
+        val activity = launchMain()
+        val component = activity.mapMainComponent
+        val host = mapHost(activity)
+        // Start from a map that a screen has moved.
+        assertTrue(moveCamera(activity, ONXCameraPosition.Point(ONXPoint(40.0, -105.0), ONXZoomLevel.fromLevel(9))))
         component.mapViewModel.toggleMapViewMode()
         idle()
         assertEquals(MapViewMode.FIX_LOCATION, host.location.currentMapViewMode)
         component.mapViewModel.toggleMapViewMode()
         idle()
         assertEquals(MapViewMode.FIX_HEADING, host.location.currentMapViewMode)
+    }
 
-        // The compass hides and shows with the main screen's state.
+    /** The compass hides and shows with the main screen's state. */
+    @Test fun compassFollowsMainScreen() {
+        val activity = launchMain()
+        val map = mapHost(activity).map as ONXMapboxView
         activity.mainActivityViewModel.showMapCompass(false)
         idle()
         assertFalse(map.compass.enabled)
